A danmaku request made without a network is silently lost: nothing is sent, then or later, and the caller's callback never runs. We want such requests kept in memory while the app is running and sent once a later request finds a connection, right after that request, with their own callbacks running at that point.

For the same url and content id only the latest request should count, including when the later one goes out directly; a replaced request's callback never runs. Hold at most twenty, dropping the oldest. Requests made while connected should still go out immediately.

When isNetworkConnected returns false, the present code creates a JSONObject, puts contentId and actionTime into it, and lets it go out of scope. Nothing stores it, sends it or hands it to anyone. The job in request, already built with the caller's callback, is abandoned too. The user's action disappears, and the header comment confirms that the callback never runs in that case. The record with its timestamp looks like the start of a deferred send that goes nowhere, so the offline branch is where the work belongs.

What I want to keep is the built DanmakuRequestJob, not the JSON. The JSON carries only a content id and a time, which is not enough to rebuild the request: url, play time and callback are all absent. The job already holds what the call produced, including the login cookie read when the user acted, so a late send still belongs to the account that made it. The cost is that an old cookie may have expired by then, and if the signature is computed while building it is equally old. How the server treats either still has to be checked; at worst the request fails, which is no worse than never being sent. With the JSON gone, its two imports and the ExceptionUtils2 import have no remaining purpose.

The store has to be static, because sendDanmakuRequest is static and has no instance state to lean on. That also suits how the class is used: ReportPanel and DanmakuListFragment each create their own DanmakuRequester, and a request held through one should go out when the other next finds a network. Since the store is shared and I know of no rule about the calling thread, every access takes a lock on the map. The held jobs are copied out and the map cleared under that lock, and the sending happens after it is released, so requestDanmaku never runs while the lock is held.

The trigger is the next call that finds a connection. A connectivity listener would send sooner, but it needs registration and a lifecycle that a static helper does not have. Writing requests to disk would survive a restart, but a callback object cannot be saved that way. So a held request waits for the next connected call and is lost if the process ends first, and the header comment should say so.

Repeats need care. Two requests for the same url and content id probably express a change of mind, and sending both close together gives no assurance about which arrives last. I therefore key the map on url plus contentId and let the newer job replace the older one. The same rule must hold when the newer one is sent directly: its key is removed from the map before the rest are taken, otherwise a stale request would follow the fresh one and could undo it.

Take an offline call with content id "123" followed by a connected call with "456" on the same url. Today only "456" is sent and the first callback never fires. With the new behaviour "456" is sent first, then "123", each with its own callback. If the second call is also for "123", only the second job goes out and the held one is discarded along with its callback.

Each held job keeps its callback reachable, and a callback may well hold on to a screen. That is why the map is limited to twenty entries, with the oldest dropped when a twenty-first distinct request arrives. A repeated key is removed before the size check, so replacing a held request never evicts an unrelated one, and it moves to the newest position. Callers should also expect a callback to arrive well after the call; whether each of them tolerates that once its screen is gone still has to be checked.

A test should pin down the two sequences above, that a third connected call does not send "123" again, and that twenty-one distinct offline requests leave the last twenty to be sent, oldest first, after the next connected one. It should also confirm that a connected call with nothing held sends exactly one job.

@@ -1,14 +1,14 @@
 /*
- * Builds a signed danmaku request for a content id and play time, and sends it only when a network
- * is connected. Parameters come from the caller plus the login cookie, the cached device
- * fingerprint and the agent type, all read through the application context. The caller's callback
- * is attached to the job, so when there is no network this method never invokes it.
+ * Builds a signed danmaku request for a content id and play time, and sends it when a network is
+ * connected. A request made without one is held in memory and sent after the next request that
+ * finds a network. Parameters come from the caller plus the login cookie, the cached device
+ * fingerprint and the agent type, all read through the application context when the request is
+ * made. The caller's callback is attached to the job, so it cannot run before the job is sent,
+ * and it never runs if a held job is replaced, dropped or lost with the process.
  */
 package danmaku.request;
 
 import android.text.TextUtils;
-
-import app.zaldaza.ExceptionUtils2;
 
 import com.velreren.security.fingerprint.FingerPrintManager;
 import com.iqiyi.danmaku.contract.job.DanmakuRequestJob;
@@ -18,12 +18,23 @@
 
 import network2.NetworkTypeUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.PlatformUtil;
 
 public final class DanmakuRequester {
+
+    // Beyond this many held requests the oldest one is dropped.
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    // Requests made without a network, oldest first, at most one per url and content id. Every
+    // access locks the map itself.
+    private static final Map<String, DanmakuRequestJob> PENDING_REQUESTS =
+            new LinkedHashMap<>();
 
     public static void sendDanmakuRequest(String contentId, int playTime, String url,
         boolean needSignature, final BaseRequestCallback callback) {
@@ -55,16 +66,29 @@
         builder.callback = callback;
         DanmakuRequestJob request = builder.build();
 
+        String pendingKey = url + ' ' + contentId;
         if (!NetworkTypeUtils.isNetworkConnected(QyContext.getAppContext())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("contentId", contentId);
-                jsonObject.put("actionTime", System.currentTimeMillis());
-            } catch (JSONException e) {
-                ExceptionUtils2.reportException(e);
+            synchronized (PENDING_REQUESTS) {
+                // Removing first moves a repeated request to the newest position.
+                PENDING_REQUESTS.remove(pendingKey);
+                if (PENDING_REQUESTS.size() >= MAX_PENDING_REQUESTS) {
+                    PENDING_REQUESTS.remove(PENDING_REQUESTS.keySet().iterator().next());
+                }
+                PENDING_REQUESTS.put(pendingKey, request);
             }
         } else {
             request.requestDanmaku();
+
+            List<DanmakuRequestJob> pendingRequests;
+            synchronized (PENDING_REQUESTS) {
+                // The request just sent replaces a held one for the same url and content id.
+                PENDING_REQUESTS.remove(pendingKey);
+                pendingRequests = new ArrayList<>(PENDING_REQUESTS.values());
+                PENDING_REQUESTS.clear();
+            }
+            for (DanmakuRequestJob pendingRequest : pendingRequests) {
+                pendingRequest.requestDanmaku();
+            }
         }
     }
 }
